When the note list for a day comes back with a status other than 1, the screen behaves as if the load had succeeded: the refresh and load-more animations end normally and no text explains the outcome. A student who opens a day this way cannot tell a failed load from a day without notes. A failed response should be shown as a failure by the refresh controls. On the first page, the message area should also say that loading failed if there are no notes to show. The check-in hint keeps priority, and notes already loaded stay readable.

The status check in onSuccess separates a usable response from everything else, and the branch for everything else does very little. It calls finishRefresh() and finishLoadMore() with no arguments, which are the same calls the code makes when a page with items arrives. The refresh layout therefore has no way to know that the server turned the request down, and it presumably shows its ordinary finished state.

The second half of the problem is the message area. On a successful first page the code picks between rvDaytiList and nestedScrollView and writes a text into tv_msg. On a failed first page none of those three views is touched, so the screen keeps whatever it held before. If that was nothing, the student looks at nothing; if it was "暂无数据" from an earlier load, the student reads a claim that this response never made.

Take a response with status 0 while page is 1, todayDk is 1 and the adapter is empty. Under the present lines both animations end as a success, tv_msg keeps its old content and neither view changes visibility. Under the new lines both animations end as a failure, the list is hidden, the message area is shown and tv_msg reads "加载失败，请稍后重试". Page stays at 1 in both cases, so the next attempt can still ask for the first page.

For the animations I pass false to finishRefresh and finishLoadMore. The refresh layout has overloads that take a success flag, and this is precisely what they are for. I keep calling both, as the code does today, because the callback does not distinguish a pull-down from a load-more. A failed later page gets only this signal, which is enough: the items above it are still on screen, and swapping the whole list for a message because one further page failed would be worse than the fault.

For the message area, the tempting shortcut is to write the failure text and flip the two visibilities directly in the failure branch. That would be wrong for a student who has not checked in on a past day, since the "打卡后可查看全部学员打卡内容" hint should win there whatever the server answered. It would also be wrong when notes from an earlier load are still in the adapter. The failure path needs the same three-way choice the success path already makes, with only the empty text differing.

That choice is currently written out in nested form, with the test for an empty adapter and its two outcomes appearing once under todayDk == 1 and again under the isTodayOrLater check. Adding a third copy for failures would invite them to drift apart. So I move the decision into one private function, showListOrMessage, which takes the text for the empty case, and a small showMessage that sets the text and the two visibilities together. The success path passes "暂无数据" and the failure path passes its own wording.

Flattening the condition has to preserve the truth table. Today the list is allowed if todayDk is 1, or otherwise if isTodayOrLater(currentTime) is true; the hint appears only when both fail. A single or expression says the same, and because it short-circuits, the date is still consulted only when todayDk is not 1. With todayDk at 0, a past currentTime and 10 items received, both forms show the hint and hide the list. With the same 10 items and todayDk at 1, both show the list. The order of setting the text and the visibilities varies between the present branches, but all of it happens in one synchronous pass, so the order has no visible effect.

Keeping notes on a failed refresh is deliberate. I considered clearing the adapter so that the failure text always appears, but a student who pulls to refresh and gets a bad status would then lose a list that was perfectly readable. With items in the adapter and viewing allowed, the list stays up and the header reports the failure. One thing still has to be checked: if the fragment switches days without emptying the adapter, items from the previous day could remain after a failure. That is already possible today, and it probably belongs where the day is switched.

One consequence is worth stating. Running the same choice on a failed first page also re-evaluates the check-in rule against the current todayDk and currentTime. If a list is visible and those values now call for the hint, the hint appears even though the response failed. I think that is correct, since the rule depends on the student and the day, not on the response. The function reads listAdapter with the same non-null assertion as the success path, so it asks nothing new of the fragment's setup.

DayTiContentFragment constructs this callback with itself, its activity and its loading dialog, and that constructor keeps its shape, so nothing there has to change. The comments do need attention: the one above the status check says other statuses only finish the two states, which stops being true, and the header description should mention how a failure is handled.

Tests should pin the failure branch first. On page 1 with an empty adapter, todayDk at 1 must give the failure text, and todayDk at 0 with a past date must give the hint. With items present and viewing allowed, the list must be visible and its data untouched. On page 2 only the two finish calls with false should happen, and page must not move. For the success path, the combinations of todayDk, date and empty or non-empty list should be checked against the present outcomes, because that is where the restructuring could slip.

@@ -3,7 +3,9 @@
  * data; on later pages it appends. Either way it finishes the fragment's refresh and load-more
  * states. The fragment's page counter is shared state and moves forward only when a non-empty page
  * arrives. On page 1 it also chooses between the list and the message area, using todayDk and
- * currentTime, which TiDetailCallback assigns before it calls getcommentList.
+ * currentTime, which TiDetailCallback assigns before it calls getcommentList. A status other than 1
+ * is reported to the refresh layout as a failure and, on page 1, goes through the same choice with
+ * a failure text in place of the empty text.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -25,13 +27,38 @@
     activity: FragmentActivity,
     dialog: LoadingDialog
 ) : DialogCallback(activity, dialog) {
+    // Chooses between the list and the message area for page 1. The check-in hint comes first,
+    // whatever the response was; emptyText is shown only when the student may see the list but the
+    // adapter holds no notes.
+    private fun showListOrMessage(emptyText: String) {
+        val canViewList =
+            fragment.todayDk == 1 || DateTimeUtils.isTodayOrLater(fragment.currentTime)
+        if (!canViewList) {
+            showMessage("打卡后可查看全部学员打卡内容")
+        } else if (fragment.listAdapter!!.data.size <= 0) {
+            showMessage(emptyText)
+        } else {
+            // 有数据时显示列表
+            fragment.nestedScrollView?.setVisibility(View.GONE)
+            fragment.rvDaytiList?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Covers the list with the message area.
+    private fun showMessage(text: String) {
+        fragment.tv_msg?.setText(text)
+        fragment.nestedScrollView?.setVisibility(View.VISIBLE)
+        fragment.rvDaytiList?.setVisibility(View.GONE)
+    }
+
     override fun onSuccess(s: String, call: Call, response: Response) {
         // The dialog is closed before parsing, so it is already dismissed whatever the status
         // turns out to be.
         fragment.loadingDialog.dismiss()
         var homeResponse: DayTiNoteListResponse? = null
         homeResponse = GsonFactory.getSingletonGson().fromJson(s, DayTiNoteListResponse::class.java)
-        // Any status other than 1 only finishes refresh and load-more.
+        // Any status other than 1 is a failed load: the adapter data and the page counter are left
+        // as they are, and the failure is shown to the student.
         if (homeResponse!!.status == 1) {
             val list = homeResponse.data
             // page == 1 stands for a first load or a refresh, so the adapter content is replaced
@@ -51,35 +78,7 @@
                 // Visibility is decided only on page 1. The list shows when checked in today or
                 // when isTodayOrLater is true, with "暂无数据" if it is empty; otherwise the check-in
                 // hint covers it.
-                if (fragment.todayDk == 1){
-                    // Right after replaceData, the adapter's data is exactly the page-1 list, so
-                    // this checks what was just received.
-                    if (fragment.listAdapter!!.data.size <= 0) {
-                        fragment.nestedScrollView?.setVisibility(View.VISIBLE)
-                        fragment.rvDaytiList?.setVisibility(View.GONE)
-                        fragment.tv_msg?.setText("暂无数据")
-                    } else {
-                            // 有数据时显示列表
-                            fragment.nestedScrollView?.setVisibility(View.GONE)
-                            fragment.rvDaytiList?.setVisibility(View.VISIBLE)
-                    }
-                }else {
-                    if (!DateTimeUtils.isTodayOrLater(fragment.currentTime)) {
-                        fragment.tv_msg?.setText("打卡后可查看全部学员打卡内容")
-                        fragment.nestedScrollView?.setVisibility(View.VISIBLE)
-                        fragment.rvDaytiList?.setVisibility(View.GONE)
-                    } else {
-                        if (fragment.listAdapter!!.data.size <= 0) {
-                            fragment.nestedScrollView?.setVisibility(View.VISIBLE)
-                            fragment.rvDaytiList?.setVisibility(View.GONE)
-                            fragment.tv_msg?.setText("暂无数据")
-                        } else {
-                            // 有数据时显示列表
-                            fragment.nestedScrollView?.setVisibility(View.GONE)
-                            fragment.rvDaytiList?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
+                showListOrMessage("暂无数据")
             } else {
                 // A later page is appended. If that page is empty, the no-more-data flag is set
                 // and page stays where it is. If it has items, page advances by one.
@@ -94,8 +93,13 @@
                 }
             }
         } else {
-            fragment.srl?.finishRefresh()
-            fragment.srl?.finishLoadMore()
+            // false ends both states as failed instead of as a completed load.
+            fragment.srl?.finishRefresh(false)
+            fragment.srl?.finishLoadMore(false)
+            // Notes from an earlier load stay readable; the text appears only if there are none.
+            if (fragment.page == 1) {
+                showListOrMessage("加载失败，请稍后重试")
+            }
         }
     }
 }
